The store linking tests mostly follow a user who agrees. Nothing checks what happens when someone cancels the store sign-in, refuses to replace the code already saved in the store, or refuses to replace the current account on restore. A mistake there could cost a user their account or balance. Please cover these refusals and check that neither the account nor the store's data changes. Also cover restoring when nobody is signed in to the store yet, restoring with a missing or outdated store app, and the automatic offer for a different code after an earlier one was declined.

The tests around BazaarLinkActivity are good at showing that an agreed operation completes. The backup test that finds another account's code presses BUTTON_POSITIVE and checks that the store ends up with the app's own code. The restore test presses BUTTON_POSITIVE too and checks that the earlier account comes back. In both, the dialog exists to protect the user from losing something, yet neither test ever gives the protective answer.

That matters because a broken refusal is the expensive failure. If BUTTON_NEGATIVE on the backup warning overwrote the stored code anyway, the other account's code would disappear from the store. If it restored on the restore question, the balance on the phone would be replaced against the user's will. Today either mistake would pass these tests, because they only follow the positive button.

The restore test gives concrete values. The earlier account holds 90,000, the current one holds 5,000, and the positive button leads to a toast that reports 90,000. With the same two accounts and the negative button, the right result is a balance of 5,000, an unchanged recovery code, the earlier code still in the store, and an empty bazaarSavedCode. No present line in that test states any of this, so I give that answer its own test.

For the refusals I want to compare the account before and after, rather than list expected values each time. A small helper, current(), pairs app.prefs.recoveryCode with app.prefs.localBalance. Each refusal test takes this pair once the account has its code and compares it again after the answer. This also means I do not have to assume how createRecoveryCode fills the preferences, since whatever it leaves there is the baseline.

A refusal test can only trust its result if the click has been processed. The positive paths use waitFor on a visible outcome, but a refusal has no such outcome to wait for. I therefore add press(), which clicks a button of the latest dialog and then idles the main looper, as the automatic offer test already does by hand. Its limit is that it only runs work posted to the main looper, so a stray background call that finishes later could still escape. I accept that, because a fixed sleep would be slower and no more certain.

The sign-in step has the same gap. The only test that answers the sign-in intent does so with RESULT_OK and the account id a1. A user can just as well back out of that screen. I move the answer into answerSignIn(), which takes the intent and a nullable account: with an id it sends RESULT_OK and the extra, and with null it sends RESULT_CANCELED and an Intent without the extra. The existing test passes "a1", so it sends the same result as before.

For the cancelled case I plant another account's code under a1 and then remove the "account" key, so the store has data but nobody is signed in. Both backup and restore run through this state. After the cancellation, current() must be unchanged, the store must still hold the other code, no account may be recorded as signed in, bazaarSavedCode must be empty, and no dialog may have appeared. I do not assert a toast or that the activity finishes, because the exact ending of a cancelled sign-in still has to be checked in BazaarLinkActivity and is not the point here.

The same signed-out state allows a restore test that resembles a new phone. The sign-in is only driven from the backup side at present, while restore is always started with a1 already signed in. In the new test, link("restore") has to start the sign-in first, the answer names a1, and only then is the question answered. I wait until dialog() is not null before pressing, because the question may come up asynchronously after the result. The expected end is the one the restore test already uses: the earlier code in both preferences and a balance of 90,000.

The existing dialog tests can also be sharper. Between showing the question and pressing the button, nothing should have happened yet. For backup I keep the other code in a variable and check that saved() still returns it while the warning is open. For restore I check that the balance is still 5,000 at that moment. Without these lines, code that acts first and asks afterwards would reach the same final state and go unnoticed.

The test for a missing or outdated store app runs only link("backup"). Restore needs the store just as much, so it should give the same page, finish the activity and show the same text. I considered looping over both modes inside the existing loop. However, that loop begins without a store app and then installs version 1499, so wrapping a second mode around it would find the store already installed when the null case comes up again.

I therefore turn the body into a private function with a mode parameter and call it from two tests. Each test starts with its own clean environment, and a toast from the backup run cannot satisfy the restore check. The name missingOrOutdatedStoreOpensItsPage stays, and what it checks for backup stays the same. I expect the two texts to apply to restore as well, since their wording is not specific to backup.

The automatic check has one more side. The present test declines one code, launches MainActivity again and requires that no new dialog appears. An implementation that simply stopped asking after any refusal would pass that too. The preference is called bazaarDeclinedCode and holds the code itself, so the intended rule is most likely per code. The new test declines the code of an account with 90,000, puts the code of an account with 40,000 in the store, and requires a different dialog with the same title. Declining that one must record the second code.

I leave out the positive button of that automatic offer. Whether it restores in place or hands over to BazaarLinkActivity would first have to be checked in MainActivity, and a guess in a test would be worse than an open point. The restore itself is exercised through link("restore") in any case.

Apart from that, the change needs an import for assertNotSame and a truthful file comment, since the comment lists what is covered. No present assertion is removed or weakened, and the planted data keeps its format and keys. If one of the refusal tests fails, I would treat it as a fault in the activity and not adjust the expectation, because a refusal that changes the account or the store's data is exactly what these tests are meant to catch.

@@ -4,7 +4,8 @@
  * data lives in the "bazaar_stand_in" SharedPreferences that BazaarSignIn and BazaarStorage read.
  * Tests therefore plant and read it directly, using BazaarLinkActivity's encode and decode plus
  * Base64. Codes of other accounts come from earlierCode. Backup, restore, a missing or outdated
- * store app, and the offer of another saved account are covered.
+ * store app, and the offer of another saved account are covered. So are a cancelled sign-in and
+ * declined dialogs, which must leave the current account and the store's data as they were.
  */
 package ir.zalsalix.app
 
@@ -21,6 +22,7 @@
 import ir.zalsalix.app.ui.SettingsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +57,21 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** The code and balance the app works with, to compare before and after a refusal. */
+    private fun current() = app.prefs.recoveryCode to app.prefs.localBalance
+    /** Nobody signed in to the store any more; the data its accounts hold stays. */
+    private fun signOut() = standIn.edit().remove("account").commit()
+    /**
+     * Answers [signIn] as the store app would; getSignedInAccountFromIntent records [account] as
+     * signed in. Null means that the user backed out.
+     */
+    private fun answerSignIn(l: BazaarLinkActivity, signIn: Intent, account: String?) = shadowOf(l).receiveResult(signIn,
+        if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+        Intent().apply { account?.let { putExtra(BazaarSignIn.EXTRA_ACCOUNT_ID, it) } })
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun backupFromRecoveryMenuSignsInAndSaves() {
@@ -65,9 +82,7 @@
         val l = Robolectric.buildActivity(BazaarLinkActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val signIn = shadowOf(l).nextStartedActivity
         assertEquals(BazaarSignIn.ACTION_SIGN_IN to "com.jaldatia.bazaar", signIn.action to signIn.`package`)
-        // Answers the sign-in intent as the store app would; getSignedInAccountFromIntent records
-        // this account id as signed in.
-        shadowOf(l).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra(BazaarSignIn.EXTRA_ACCOUNT_ID, "a1"))
+        answerSignIn(l, signIn, "a1")
         waitFor { l.isFinishing }
         assertEquals("✅ حساب شما به حساب کافه بازار وصل شد. اگر برنامه را حذف کنید یا گوشی را عوض کنید، با «ورود با بازار» موجودی‌تان برمی‌گردد.", toast())
         assertEquals(19, app.prefs.recoveryCode.length)
@@ -79,12 +94,28 @@
         installStore()
         // The store account already holds another account's code, so backup must ask before
         // replacing it.
-        storeHolds(earlierCode(0))
+        val other = earlierCode(0)
+        storeHolds(other)
         link("backup")
         assertEquals("⚠️ حساب دیگری ذخیره شده", shadowOf(dialog()).title)
+        // Nothing is replaced while the question is still open.
+        assertEquals(other, saved())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { app.prefs.bazaarSavedCode.isNotEmpty() }
         assertEquals(app.prefs.recoveryCode to app.prefs.recoveryCode, saved() to app.prefs.bazaarSavedCode)
+    }
+
+    @Test
+    fun declinedBackupKeepsOtherAccountInStore() {
+        installStore()
+        val other = earlierCode(0)
+        ownCode()
+        val before = current()
+        storeHolds(other)
+        link("backup")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(other to "", saved() to app.prefs.bazaarSavedCode)
+        assertEquals(before, current())
     }
 
     @Test
@@ -100,6 +131,8 @@
         storeHolds(old)
         val l = link("restore")
         assertTrue(shadowOf(dialog()).message.endsWith("⚠️ حساب فعلی این گوشی (5,000 تومان موجودی) جایگزین می‌شود."))
+        // The current account stays in place while the question is still open.
+        assertEquals(5_000L, app.prefs.localBalance)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { l.isFinishing }
         assertEquals("حساب شما بازیابی شد. موجودی: 90,000 تومان", toast())
@@ -109,12 +142,67 @@
     }
 
     @Test
-    fun missingOrOutdatedStoreOpensItsPage() {
+    fun declinedRestoreKeepsCurrentAccount() {
+        installStore()
+        val old = earlierCode(90_000)
+        app.prefs.localBalance = 5_000
+        ownCode()
+        val before = current()
+        storeHolds(old)
+        link("restore")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, current())
+        assertEquals(old to "", saved() to app.prefs.bazaarSavedCode)
+    }
+
+    @Test
+    fun restoreSignsInFirst() {
+        installStore()
+        val old = earlierCode(90_000)
+        app.prefs.localBalance = 5_000
+        ownCode()
+        storeHolds(old)
+        signOut()
+        val l = link("restore")
+        answerSignIn(l, shadowOf(l).nextStartedActivity, "a1")
+        waitFor { dialog() != null }
+        press(AlertDialog.BUTTON_POSITIVE)
+        waitFor { l.isFinishing }
+        assertEquals(listOf(old, old, 90_000L), listOf(app.prefs.recoveryCode, app.prefs.bazaarSavedCode, app.prefs.localBalance))
+    }
+
+    @Test
+    fun cancelledSignInChangesNothing() {
+        installStore()
+        val other = earlierCode(90_000)
+        ownCode()
+        val before = current()
+        storeHolds(other)
+        signOut()
+        for (mode in listOf("backup", "restore")) {
+            val l = link(mode)
+            answerSignIn(l, shadowOf(l).nextStartedActivity, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, current())
+            assertEquals(other to "", saved() to app.prefs.bazaarSavedCode)
+            assertNull(standIn.getString("account", null))
+            assertNull(dialog())
+        }
+    }
+
+    @Test
+    fun missingOrOutdatedStoreOpensItsPage() = storePageOpens("backup")
+
+    @Test
+    fun missingOrOutdatedStoreOpensItsPageOnRestore() = storePageOpens("restore")
+
+    /** Must start without a store app, so each [mode] has a test of its own. */
+    private fun storePageOpens(mode: String) {
         // No store app, versus version 1499, one below the 1500 BazaarClientProxy needs for
         // storage; both cases must open the store page and finish.
         for ((version, text) in listOf(null to "برای این کار برنامه کافه بازار باید نصب باشد.", 1499L to "لطفاً اول برنامه کافه بازار را به‌روزرسانی کنید.")) {
             version?.let { installStore(it) }
-            val l = link("backup")
+            val l = link(mode)
             assertEquals("bazaar://details?id=com.jaldatia.bazaar", shadowOf(l).nextStartedActivity.dataString)
             assertTrue(l.isFinishing)
             assertEquals(text, toast())
@@ -161,4 +249,23 @@
         assertSame(offer, dialog())
         assertEquals(other to "", saved() to app.prefs.bazaarSavedCode)
     }
+
+    @Test
+    fun autoCheckOffersDifferentCodeAfterDecline() {
+        installStore()
+        val declined = earlierCode(90_000)
+        val next = earlierCode(40_000)
+        ownCode()
+        storeHolds(declined)
+        main()
+        val offer = dialog()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // The refusal counts for that one code only, so another code in the store is offered.
+        storeHolds(next)
+        main()
+        assertNotSame(offer, dialog())
+        assertEquals(shadowOf(offer).title, shadowOf(dialog()).title)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(next, app.prefs.bazaarDeclinedCode)
+    }
 }
